Delivery reports and message drafts can only be saved as a whole map. To change one request's report or one draft, a caller has to read the full map, change one entry and write it all back. Callers that run close together, such as the SMS receiver and the screens, can each write a stale copy and silently drop the other's entry.

Add a way to read, store and remove a single delivery report by request id, and a single draft by its key. Every other entry must be kept. Two in-process updates that touch different entries must not lose each other's changes.

Today the delivery report and the draft list are each kept as one JSON string under one key. `setDeliveryReport` serialises whatever map it is given and overwrites the stored text. Its own comment says so: there is no merge, so a caller must pass the full report. `setMessageDraftList` does the same for the flat draft map. Nothing in between lets a caller touch one request's report or one draft without handling the whole structure.

That pushes the read-modify-write loop out to every caller. Code that learns one new delivery status has to call `getDeliveryReport`, allow for it being null, build a map if needed, put the entry and call `setDeliveryReport`. The draft list is used from the SMS interception path and from the UI, so the same loop probably appears in several places. The first weakness is that each of those copies can get the null case wrong.

The second weakness is ordering. If two pieces of code each read the map, change different entries and write back, the later write wins. The earlier entry is gone, with no error anywhere. Because `apply` makes the new value visible to the next in-process read at once, the race is purely about two callers overlapping between their read and their write. That is exactly what a single place that does the read, change and write under one lock can prevent.

So I want entry-level operations living next to the whole-map ones. For delivery reports these are `getDeliveryReportFor(context, requestId)`, `putDeliveryReport(context, requestId, report)` and `removeDeliveryReport(context, requestId)`. For drafts they are `getMessageDraft`, `putMessageDraft` and `removeMessageDraft`. They reuse the existing whole-map getter and setter, so the stored JSON text stays exactly the shape it is today. A map of request id to a map of strings, or a map of string to string, written by Gson under the same keys. Saved data from before keeps reading back unchanged.

For the lock I make the writers `static synchronized`, which locks on the `Prefs` class. `setDeliveryReport` and `setMessageDraftList` become synchronized too. The existing whole-map writes then also wait for an entry update in progress instead of interleaving with it. Adding `synchronized` to a static method does not change its signature for callers, so the existing call sites compile and behave as before, only serialised. The entry writers call the whole-map setter while already holding the same monitor. Java monitors are reentrant, so that is safe.

I considered a separate private lock object instead of the class monitor. It would work equally well, but it adds a field whose only job is to be locked. The class monitor is already what `static synchronized` gives for free. I also considered a compare-and-retry loop on the stored string. That is more code for a file where every other method is a two-liner. It also buys nothing inside one process, where a plain monitor already orders the writers.

The lock only orders callers in the same process. The file is opened with `MODE_MULTI_PROCESS`. If some component runs in its own process, which still has to be checked for the long-code listener service, a write there is not covered by this monitor. I note that limit in the comments rather than claiming more than the change delivers.

The null handling needs care. The whole-map getter can return null, and the setter's comment already says a null map reads back as null. The entry getters treat that as "no entries" and return null for the single entry, matching what `Map.get` gives for a missing key. The put methods start a fresh `HashMap` when the stored map is null. The remove methods do nothing at all when the map is null or the key is absent. A caller that never stored anything therefore still sees null from the whole-map getter after a pointless remove. That matters because at least one screen calls `getDeliveryReport(context).get(...)` directly.

A null value passed to a put method is handed on to the matching remove. Gson by default drops map entries whose value is null when it writes. So storing null would silently turn into "no entry" after a round trip anyway. Making that explicit means the in-memory result and the stored result agree, and the next reader cannot be surprised.

When a remove takes out the last entry, I still write the now-empty map back rather than deleting the key. The stored text becomes `{}`, and the whole-map getter then returns an empty map instead of null. That is the friendlier state for callers that chain `.get(...)` on the result. Clearing the key would bring back the null those callers are not ready for. `clean` still wipes everything as before.

As an example, take a stored report of {"r1":{"status":"delivered"}}. Today, adding r2 means every caller repeats the whole loop itself. If two callers each read that map, one adds r2 and the other adds r3, the stored text ends with only one of them. With the new lines, `putDeliveryReport(ctx, "r2", {"status":"sent"})` stores {"r1":{…},"r2":{"status":"sent"}}. A concurrent `putDeliveryReport` for r3 waits on the monitor, then reads the map that already holds r2, so all three entries survive.

A second example: with nothing stored, `removeMessageDraft(ctx, "k")` writes nothing and `getMessageDraftList` still returns null. With {"k":"hello"} stored, the same call stores {} and the list getter returns an empty map. `getMessageDraft(ctx, "k")` returns null in both cases.

A test should pin down these behaviours:
- Entries under other ids survive a put.
- Putting into an empty file creates a one-entry map.
- Putting null removes the entry.
- Removing from an empty file leaves the key unset.
- Removing the last entry leaves `{}` rather than null.
- The JSON written by the entry methods reads back identically through the existing whole-map getters.

A threaded test with two puts to different ids on a shared context should always end with both present.

Nothing else in the file needs to follow. No key is added, no default changes, and `companyListSize` and the route, summary and account accessors are untouched. The header comment gains a sentence about entry-level updates so it keeps describing the file accurately. The `setDeliveryReport` comment points at the new per-entry route instead of only warning that a caller must pass the full report.

@@ -4,7 +4,10 @@
  * calls getPrefs to open the same file, then either reads one key with a default or writes one key
  * through an editor finished with apply. With apply, a later read sees the new value at once while
  * the disk write completes in the background. Map and message values are turned into JSON text
- * with Gson before they are stored and parsed back when read. companyListSize reads the stored
+ * with Gson before they are stored and parsed back when read. The delivery report and the draft
+ * list can also be changed one entry at a time: those helpers read the stored map, change that
+ * entry and write the whole map back while holding the class lock, so in-process callers that
+ * update different entries do not drop each other's changes. companyListSize reads the stored
  * company JSON and counts its entries; when there is exactly one, it also writes the user full
  * name and the selected company.
  */
@@ -71,11 +74,59 @@
 
     /**
      * Serialises the whole map and overwrites the stored text with no merge, so a caller must pass
-     * the full report; a null map is written as the JSON text null, which reads back as null.
-     */
-    public static void setDeliveryReport(Context mContext, HashMap<String, HashMap<String, String>> value) {
+     * the full report; a null map is written as the JSON text null, which reads back as null. To
+     * change the report of one request only, use putDeliveryReport or removeDeliveryReport, which
+     * keep the entries of every other request. Synchronised on the class so it never interleaves
+     * with those per-entry updates.
+     */
+    public static synchronized void setDeliveryReport(Context mContext, HashMap<String, HashMap<String, String>> value) {
         String myHashMap = new Gson().toJson(value);
         getPrefs(mContext).edit().putString(MESSAGE_DELIVERY_REPORT, myHashMap).apply();
+    }
+
+    /**
+     * Returns the report stored for one request id, or null when no report map was stored or the
+     * id has no entry in it.
+     */
+    public static HashMap<String, String> getDeliveryReportFor(Context mContext, String requestId) {
+        HashMap<String, HashMap<String, String>> mapOfMap = getDeliveryReport(mContext);
+        if (mapOfMap == null) {
+            return null;
+        }
+        return mapOfMap.get(requestId);
+    }
+
+    /**
+     * Stores the report of one request id and keeps the entries of all other requests; when no
+     * map was stored yet, a new one is started with this entry. A null report removes the entry,
+     * since Gson would not keep a null value anyway. The read and the write happen under the class
+     * lock, so two callers in this process that update different ids both keep their entry.
+     */
+    public static synchronized void putDeliveryReport(Context mContext, String requestId, HashMap<String, String> report) {
+        if (report == null) {
+            removeDeliveryReport(mContext, requestId);
+            return;
+        }
+        HashMap<String, HashMap<String, String>> mapOfMap = getDeliveryReport(mContext);
+        if (mapOfMap == null) {
+            mapOfMap = new HashMap<>();
+        }
+        mapOfMap.put(requestId, report);
+        setDeliveryReport(mContext, mapOfMap);
+    }
+
+    /**
+     * Removes the report of one request id and keeps all others. Nothing is written when no map is
+     * stored or the id has no entry. Removing the last entry stores an empty map, so the whole-map
+     * getter then returns an empty map rather than null.
+     */
+    public static synchronized void removeDeliveryReport(Context mContext, String requestId) {
+        HashMap<String, HashMap<String, String>> mapOfMap = getDeliveryReport(mContext);
+        if (mapOfMap == null || !mapOfMap.containsKey(requestId)) {
+            return;
+        }
+        mapOfMap.remove(requestId);
+        setDeliveryReport(mContext, mapOfMap);
     }
 
     /**
@@ -90,9 +141,57 @@
         return hashMap;
     }
 
-    public static void setMessageDraftList(Context mContext, HashMap<String, String> value) {
+    /**
+     * Overwrites the whole draft map; synchronised on the class so it never interleaves with the
+     * per-entry draft updates below.
+     */
+    public static synchronized void setMessageDraftList(Context mContext, HashMap<String, String> value) {
         String myHashMap = new Gson().toJson(value);
         getPrefs(mContext).edit().putString(MESSAGE_DRAFT_LIST, myHashMap).apply();
+    }
+
+    /**
+     * Returns the draft stored under one key, or null when no draft map was stored or the key has
+     * no entry in it.
+     */
+    public static String getMessageDraft(Context mContext, String key) {
+        HashMap<String, String> hashMap = getMessageDraftList(mContext);
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
+    }
+
+    /**
+     * Stores one draft and keeps all other drafts; when no map was stored yet, a new one is
+     * started with this entry. A null draft removes the entry. The read and the write happen under
+     * the class lock, so two callers in this process that save different drafts both keep theirs.
+     */
+    public static synchronized void putMessageDraft(Context mContext, String key, String draft) {
+        if (draft == null) {
+            removeMessageDraft(mContext, key);
+            return;
+        }
+        HashMap<String, String> hashMap = getMessageDraftList(mContext);
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+        hashMap.put(key, draft);
+        setMessageDraftList(mContext, hashMap);
+    }
+
+    /**
+     * Removes one draft and keeps all others. Nothing is written when no map is stored or the key
+     * has no entry. Removing the last draft stores an empty map, so getMessageDraftList then
+     * returns an empty map rather than null.
+     */
+    public static synchronized void removeMessageDraft(Context mContext, String key) {
+        HashMap<String, String> hashMap = getMessageDraftList(mContext);
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return;
+        }
+        hashMap.remove(key);
+        setMessageDraftList(mContext, hashMap);
     }
 
     /**
